When a fragment shows the loading spinner while a request runs, pressing back closes the spinner but the request keeps going. Its callback still fires later and changes the screen or the driver's status, even though the user backed out. Fragments need a way to show the spinner so that backing out of it really abandons the pending requests, and then a chance to restore their own UI. Existing calls to show the spinner must behave exactly as they do now. The shutdown cleanup in onDestroy must keep cancelling outstanding requests as before.

Today the base fragment does two separate jobs that never meet. It keeps every OkHttp Call passed to addApiCall in a lazily created list and cancels them all in onDestroy. It also keeps one MaterialDialog spinner that showProgressDialog builds once and then reuses, changing only the message. The dialog is built with canceledOnTouchOutside(false), so a stray tap does not close it. Nothing says what the back key should do, so it does whatever the dialog's default is. In practice back closes the spinner and nothing else. The registered calls carry on, and when they finish their callbacks run as if the user had waited.

This matters in the fragments that submit something. One of them shows "正在提交…" and registers calls such as switchDriverStatus or startGoods through addApiCall. If the driver presses back because the network is slow, the spinner goes away and the screen looks idle. A few seconds later the status still flips or the goods are still started. The pieces needed to fix this already exist in the class, because the list of calls and the dialog are both owned here. What is missing is a link between cancelling the dialog and cancelling the calls.

I want this to be opt-in, because every caller today uses showProgressDialog() or showProgressDialog(String) and expects the present behaviour. So the one-argument overload stays, and it now forwards to a new two-argument form with false. The two-argument form takes a boolean that says whether backing out should cancel the registered calls. Setting the flag to true also makes the dialog explicitly cancelable, so the back key really reaches the cancel listener. I do not call setCancelable(false) when the flag is false, because that would change what back does for existing callers.

The dialog is shared, which creates a subtle point. A listener that captured the flag at build time would be wrong for every later show. So I keep the flag in a field, cancelCallsWithDialog, which is assigned on every call to showProgressDialog. I install a single OnCancelListener right after the builder's show(), when the dialog is first created, and it reads the field when it fires. If a cancelling show is followed by a plain show of the same dialog, the field goes back to false, and back once again only closes the spinner. Using the Dialog methods setOnCancelListener and setCancelable directly on the MaterialDialog avoids relying on any particular builder option. It only needs an import of android.content.DialogInterface.

The cancelling itself moves out of onDestroy into a public cancelApiCalls method. onDestroy and the cancel listener then share one loop and one place where failures are logged and swallowed. The new method also clears the list after cancelling. Without that, a fragment that cancels once and then starts new work would later cancel the old, already dead calls again. OkHttp tolerates that, but there is no reason to keep them. Clearing also keeps the list from growing with calls that are already finished. onDestroy keeps its comment and still reaches super.onDestroy and the ref watcher, because cancelApiCalls catches its own exceptions. dismissProgressDialog still calls dismiss, not cancel, so programmatic dismissal after a request succeeds never fires the listener and never cancels anything.

Subclasses usually need to undo something when the user backs out, such as re-enabling a submit button. So after the calls are cancelled the listener invokes a protected onProgressDialogCancelled hook, which does nothing by default. I chose a hook over a listener parameter because every fragment here already extends this base. An empty overridable method matches how onDestroy and onDestroyView are layered in the subclasses.

There is one edge case in how OkHttp reports a cancelled call. A cancelled asynchronous call most likely reports to its callback's failure path with an IOException, so the project's ApiCallBack implementations probably receive a failure after the user backs out. Whether they show an error toast in that case still has to be checked in the callbacks. It is a reason to keep the option off by default and let each fragment turn it on where its callback copes. Another edge case is that the hook runs only when the flag is set. A cancel that happens with the flag false does exactly what it does today.

Here is a concrete example. A fragment calls addApiCall with the switchDriverStatus request and then showProgressDialog("正在提交…"), and the user presses back. Under the present lines the spinner closes, apiCalls still holds the live call, and AvailableStatusCallback runs when the response arrives. Under the new lines, the same two calls behave identically, because the one-argument overload passes false. If the fragment instead calls showProgressDialog("正在提交…", true), the back press cancels the call, empties apiCalls and calls onProgressDialogCancelled. A later onDestroy then finds an empty list and proceeds to super.onDestroy and the ref watcher.

In a second example, the first show is cancelling and a later show uses the no-argument form, which yields the message "正在加载…". The dialog is reused, so the first branch and the listener installation are skipped. The field becomes false, and a back press now only closes the spinner.

A test should pin down four things. Back on a dialog shown with true cancels every registered Call and invokes the hook exactly once. Back on a dialog shown through the existing overloads cancels nothing. A reused dialog follows the flag of its latest show, not its first. After cancelApiCalls, onDestroy does not cancel the same calls again, and calls added afterwards are still cancelled on destroy.

@@ -5,6 +5,7 @@
  */
 package com.beldevex.driver.ui.fragment;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,14 +36,44 @@
         apiCalls.add(call);
     }
 
+    /**
+     * Cancels every call registered through addApiCall and forgets them, so calls added afterwards
+     * start a fresh list. Cancel failures are logged and swallowed.
+     */
+    public void cancelApiCalls() {
+        if (apiCalls == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < apiCalls.size(); i++) {
+                apiCalls.get(i).cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        apiCalls.clear();
+    }
+
 
     private MaterialDialog progressDialog;
+
+    // Whether backing out of the currently shown spinner cancels the registered calls.
+    private boolean cancelCallsWithDialog;
 
     public void showProgressDialog() {
         showProgressDialog("正在加载…");
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * Shows the shared spinner. When cancelCalls is true, backing out of the dialog cancels every
+     * call registered through addApiCall and then calls onProgressDialogCancelled.
+     */
+    public void showProgressDialog(String msg, boolean cancelCalls) {
+        cancelCallsWithDialog = cancelCalls;
         // The dialog is built and shown once; later calls only change its message and show it
         // again.
         if (progressDialog == null) {
@@ -51,10 +82,22 @@
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .show();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelCallsWithDialog) {
+                        cancelApiCalls();
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
         } else {
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContent(msg);
             progressDialog.show();
+        }
+        if (cancelCalls) {
+            progressDialog.setCancelable(true);
         }
 
     }
@@ -63,6 +106,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called after the user backs out of a spinner shown with cancelCalls set, once the registered
+     * calls have been cancelled. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
@@ -75,15 +125,7 @@
     public void onDestroy() {
 
         // Cancel failures are logged and swallowed so that super.onDestroy still runs.
-        try {
-            if (apiCalls != null && apiCalls.size() > 0) {
-                for (int i = 0; i < apiCalls.size(); i++) {
-                    apiCalls.get(i).cancel();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelApiCalls();
 
         super.onDestroy();
 
